On the new-password screen, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own finishing key does not submit. Make the keyboard's Done key, or Enter on a hardware keyboard, confirm exactly as the button does, with the same checks and messages. However the user confirms, a rejected password should return them to the password field with the keyboard available. A missing agreement, or a request being sent, should put the keyboard away.

Today the whole submit path sits inside the R.id.btn_confirm_pwd case of onClick. That case runs cheakInput, tests that phone is not empty, and calls findPwd with the phone, the text of etNewPwd and the code. Nothing else in that handler leads to a request, so confirming is tied to a tap on one view. The logic itself is sound; it is simply reachable from only one place.

That is awkward on a form whose main job is a single text field. After typing, the user's thumb is already on the keyboard, and the natural last gesture is its action key. In the setup code, startInvoke gives the screen a title and then wires the masking box, with no handling of an editor action between the two. Pressing Done therefore probably just closes the keyboard, which looks as if something has been accepted when nothing has been sent.

I want both routes to run the same code instead of giving the keyboard its own copy. The body of the click case moves into a private confirmPwd method, and the button case becomes a call to it. Another option is to have the key handler call performClick on btnConfirmPwd. I prefer the shared method because it does not depend on how the click is bound and does not pretend that a view was touched. It also gives the empty-phone rule one home.

The key handling needs more care than a single comparison. A soft keyboard's Done arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent, and the platform can deliver the press, its repeats while the key is held, and the release to the same listener. The handler therefore checks the action first and only looks at the event when it is not null.

For Enter, only ACTION_DOWN with a repeat count of 0 confirms. The remaining Enter events are still consumed, returning true, so that a held key neither sends several requests nor falls through to whatever the field would do by default. Any other action returns false and keeps the platform's handling. Without the repeat check, leaning on Enter with a valid form could post the same password and code many times.

I also set the field's action to Done explicitly, since the layout may ask for another one or none. Assigning IME_ACTION_DONE alone would wipe any other input flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the result with Done. This relies on the field being single-line, which is very likely for a password input but still has to be checked in the layout: on a multi-line field, keyboards tend to offer a line break instead.

Returning true for Done has a consequence. The platform's default of closing the keyboard no longer applies, so the screen has to decide where the keyboard goes. The three failures in cheakInput make the answer fairly clear. For an empty or too short password, the next thing the user must do is type, so the field takes focus and the keyboard is requested. For the agreement, the next thing is to tick cbAcceptAgreement, which an open keyboard could well cover, so the keyboard is hidden.

When everything passes and a request is about to go out, the keyboard is hidden too, so that whatever the server answers has the screen to itself. These moves live in cheakInput and confirmPwd, which means that they apply to the button as well. That is a small visible difference for people who tap, but having the two routes behave differently would be harder to explain, and the tap case benefits for the same reasons.

Take an empty password with the box ticked. Under the present lines, tapping the button shows 密码不能为空 and leaves focus and keyboard as they are, while Done reaches no check at all. Under the new lines, both show 密码不能为空, focus etNewPwd and ask for the keyboard. Now take "secret12", which should satisfy the length check, with the box unticked. Today only a tap yields 请先同意服务协议; afterwards Done yields it too, and the keyboard goes away so that the box can be reached.

With the same password, the box ticked and a phone set, Done ends in one findPwd call carrying the same three arguments as a tap. If phone is empty, confirmPwd skips the request without a toast, just as the click case does now. I keep that silence deliberately, because changing what happens without a phone is a separate question. The keyboard also stays where it is then, as nothing has been sent. The order of the checks, the message texts and the false result on failure all remain.

Nothing changes for the rest of the program. SetCodeActivity still opens this screen with an ordinary intent, and PasswordRecoveryTest still waits for the same class. findPwd keeps its signature and its callers' arguments. The new methods are private, and I name the keyboard helpers after the password field so that they are unlikely to collide with anything inherited from BaseActivity. The description at the top of the class should mention the keyboard route, and the comment on cheakInput should say what happens to the keyboard.

A test should deliver IME_ACTION_DONE to the field and check that a complete form produces exactly one request, and that each of the three failures produces its existing message and none. A second case should send Enter as a first press, a repeat and a release, and again expect one request. It is also worth confirming that a null event with some other action is left unhandled. Keyboard visibility is harder to assert reliably, so I would check focus on etNewPwd after a rejected password and leave the rest to a look on a device.

@@ -1,18 +1,23 @@
 /*
  * Last step of password recovery: takes the phone and code from an Intent of type 1 and lets the
- * user type a new password, with a box that switches masking. On confirm it posts user, password
+ * user type a new password, with a box that switches masking. On confirm, from the button or from
+ * the keyboard's Done or Enter key, it posts user, password
  * and verify_code with the application's token to the lostpass endpoint. On success the token is
  * cleared and the login screen opened; server failures go to msgError or httpError.
  */
 package com.raldaro.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +101,26 @@
     @Override
     public void startInvoke() {
         setTitle(getResources().getString(R.string.title_forget_pwd));
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        etNewPwd.setImeOptions((etNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats of a held key and its release are consumed without confirming again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is set after setView has bound cbIsUper. Unchecked shows the password as
         // plain text and checked masks it, so the display follows the box only from its first
         // change on.
@@ -124,13 +149,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm_pwd:
-                if (cheakInput()) {
-                    // An empty phone skips the request silently with no toast, even after
-                    // cheakInput has passed.
-                    if (!TextUtils.isEmpty(phone)) {
-                        findPwd(phone, etNewPwd.getEditableText().toString(), code);
-                    }
-                }
+                confirmPwd();
 
 
                 break;
@@ -138,17 +157,50 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmPwd() {
+        if (cheakInput()) {
+            // An empty phone skips the request silently with no toast, even after
+            // cheakInput has passed.
+            if (!TextUtils.isEmpty(phone)) {
+                hidePwdKeyboard();
+                findPwd(phone, etNewPwd.getEditableText().toString(), code);
+            }
+        }
+    }
+
+    private void showPwdKeyboard() {
+        etNewPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etNewPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same order as in SetCodeActivity: empty field, then InputValidatorUtil.isPasswordLenght,
-     * then the agreement box; the first failure toasts and returns false.
+     * then the agreement box; the first failure toasts and returns false. A password failure
+     * returns the user to the field, a missing agreement puts the keyboard away.
      */
     private boolean cheakInput() {
         boolean flag = false;
         if (TextUtils.isEmpty(etNewPwd.getEditableText().toString())) {
             toastPrintShort("密码不能为空");
+            showPwdKeyboard();
         } else if (!InputValidatorUtil.isPasswordLenght(etNewPwd.getEditableText().toString())) {
             toastPrintShort("请输入至少六位的密码！");
+            showPwdKeyboard();
         } else if (!cbAcceptAgreement.isChecked()) {
             toastPrintShort("请先同意服务协议");
+            hidePwdKeyboard();
         } else {
             flag = true;
         }
